On Unix, the AWS machine id is only found through the hypervisor UUID file. Newer EC2 instance types do not run on Xen and do not have that file, so they are treated as if they were not in AWS and callers get null. Please make the lookup also recognise these instances through the machine's DMI data and return their EC2 UUID. Ordinary hardware must not be mistaken for EC2, and machines with a readable hypervisor file must get the same answer as today. If the DMI UUID is not readable by the current user, null remains acceptable.

The Unix branch depends on a single source, /sys/hypervisor/uuid. If that file is missing or cannot be read, the method logs "No hypervisor file found." and returns null at once. The documentation says null means the code is not running in AWS, so a missing file is taken as proof that the machine is not an EC2 instance.

That conclusion only holds for Xen guests. The /sys/hypervisor entries come from the kernel's Xen support, and current EC2 instance types run on the Nitro hypervisor, which is KVM based and does not provide them. Such a machine is every bit as much an EC2 instance and has a UUID with the usual EC2 prefix, but the kernel publishes it under /sys/devices/virtual/dmi/id instead. The gap is therefore in where the code looks, not in how it judges what it reads.

I want the DMI data to be a fallback, not a replacement. As long as the hypervisor file exists and is readable, it alone should decide, including when its content does not start with EC2 and the answer is null. That keeps the result for every machine that already gets past the file check. Reading DMI first would be shorter to describe, but it could change the source of an id that callers may have recorded, and the two files need not agree in letter case.

The DMI UUID needs more care than the hypervisor one. The hypervisor file only exists on a few machines, whereas practically every PC and server running Linux has a product_uuid. The prefix test covers just three hexadecimal digits, so with random UUIDs about one ordinary machine in 4096 would pass by accident. For that reason I check sys_vendor first and only go on to the UUID when it reads "Amazon EC2". The vendor file is normally readable by every user, so this check also works without special rights. I trim the value and compare it without regard to case, in line with how tolerant the prefix test already is.

The least disruptive shape is to let the existing branch choose a different file and then carry on. When the hypervisor file is unusable, productUUIDFile is pointed at the DMI file if the vendor matches, and null is returned otherwise. Everything that follows, meaning the read of the first line, the null test and the EC2 prefix test, then applies to both sources. A second copy of the scanner block for DMI would have to be kept in step by hand. The comment above the prefix test speaks only of the hypervisor file, so it has to be reworded to cover whichever file was selected.

Take a Nitro instance with no hypervisor file, a vendor of "Amazon EC2" and a product_uuid of "ec2f1a3c-0b7d-4c11-9a52-6d0e8f3b2c71", read by root. Under the present lines the existence check fails and the caller gets null. Under the new ones the vendor matches, the DMI file is chosen, its first line upper-cased begins with EC2, and the value gets through the check as the machine's id. Now take a desktop whose vendor is some other manufacturer and whose product_uuid happens to start with "ec2". It gets null today and still gets null, because the vendor test stops it before the UUID file is considered.

Permissions are the main practical limit. Linux usually makes product_uuid readable by root only, so a process running as a normal user on a Nitro instance still ends up with null. I do not want to invent a substitute id for that case, since a different kind of identifier under the same method would mislead callers. It does deserve its own debug message, because the machine is known to be EC2 at that point and the reason is simply missing rights. The return description should also say that null can mean an unreadable UUID, not only a machine outside AWS.

There is one more limit that I leave alone. Some firmware reports the first groups of the UUID with their bytes swapped, so a value can look like "45e12aec-..." on a real EC2 machine. That fails the prefix test and gives null, exactly as such a machine gets now. Undoing the swap would raise the question of which form to hand out, and that is a separate decision.

Failure handling follows the style already in place. If the vendor file is missing or unreadable, the vendor simply does not match. If it vanishes between the check and the opening, the FileNotFoundException is logged as an error and also counts as no match. The scanner is closed in a finally block. The unsupported-architecture message at the end of the method and the comment above it stay correct, since a chosen file that disappears still ends up there.

The paths are fixed constants, so a unit test would probably need some way to supply its own files; otherwise these cases have to be checked on real machines. The ones worth pinning down are a readable hypervisor file winning over DMI, a hypervisor value without the prefix giving null even with a matching vendor, a matching vendor with a readable UUID giving that UUID, and null for a foreign vendor or an unreadable UUID. On the caller side, anything that takes null to mean "not in AWS" will probably start to see an id on Nitro instances running as root, which is the point of the change.

@@ -12,21 +12,37 @@
 public class AWSHelper {
 
   /**
-   * File holding the hypervisor UUID on Unix systems.
+   * File holding the hypervisor UUID on Unix systems. Only Xen based machines have it.
    */
   private static final String _NL_HYPERVISOR_UUID = "/sys/hypervisor/uuid"; //$NON-NLS-1$
+
+  /**
+   * File holding the DMI system vendor on Unix systems.
+   */
+  private static final String _NL_DMI_SYS_VENDOR = "/sys/devices/virtual/dmi/id/sys_vendor"; //$NON-NLS-1$
+
+  /**
+   * File holding the DMI product UUID on Unix systems. Usually readable by root only.
+   */
+  private static final String _NL_DMI_PRODUCT_UUID = "/sys/devices/virtual/dmi/id/product_uuid"; //$NON-NLS-1$
 
   /**
    * Prefix of the identifier of an AWS EC2 machine.
    */
   private static final String _NL_EC2 = "EC2"; //$NON-NLS-1$
 
+  /**
+   * DMI system vendor of AWS EC2 machines that are not based on Xen.
+   */
+  private static final String _NL_EC2_VENDOR = "Amazon EC2"; //$NON-NLS-1$
+
   private static final String _NL_WMIC_IDNUM_CMD = "wmic path win32_computersystemproduct get identifyingnumber"; //$NON-NLS-1$
   private static final String _NL_WMIC_UUID_CMD = "wmic path win32_computersystemproduct get uuid"; //$NON-NLS-1$
 
   /**
-   * If this is running in AWS, solve the machine id.
-   * @return AWS UUID or null if not running in AWS.
+   * If this is running in AWS, solve the machine id. On Unix the hypervisor UUID is used if there
+   * is one, otherwise the DMI product UUID of a machine whose DMI vendor is EC2.
+   * @return AWS UUID or null if not running in AWS or if the UUID cannot be read.
    */
   public static String getAWSSystemUUID() {
     // Windows is treated as EC2 only when the last line of the identifying-number output starts
@@ -64,7 +80,11 @@
       File productUUIDFile = new File( _NL_HYPERVISOR_UUID );
       if( !productUUIDFile.exists() || !productUUIDFile.canRead() ) {
         Logger.verboseDebug( "No hypervisor file found." );
-        return null;
+        // Newer EC2 machines are not based on Xen and publish their UUID through DMI only.
+        productUUIDFile = findDMIProductUUIDFile();
+        if( productUUIDFile == null ) {
+          return null;
+        }
       }
 
       Scanner scanner = null;
@@ -74,7 +94,8 @@
         if( scanner.hasNextLine() ) {
           sUUID = scanner.nextLine();
         }
-        // The Unix check is case-insensitive and reads only the first line of the hypervisor file.
+        // The Unix check is case-insensitive and reads only the first line of the selected file,
+        // which is either the hypervisor file or the DMI product UUID file.
         if( sUUID == null || !sUUID.toUpperCase().startsWith( "EC2" ) ) {
           Logger.verboseDebug( "Id does not start with EC2" );
           return null;
@@ -93,4 +114,45 @@
     Logger.getLogger().debug( "Unsupported architecture... skipping" );
     return null;
   }
+
+  /**
+   * Find the DMI product UUID file of an EC2 machine.
+   * @return the readable file or null if the vendor is not EC2 or the file cannot be read.
+   */
+  private static File findDMIProductUUIDFile() {
+    // Nearly every machine has a product UUID, so the EC2 prefix alone is not enough here.
+    if( !isDMIVendorEC2() ) {
+      Logger.verboseDebug( "DMI vendor is not EC2." );
+      return null;
+    }
+    File dmiUUIDFile = new File( _NL_DMI_PRODUCT_UUID );
+    if( !dmiUUIDFile.exists() || !dmiUUIDFile.canRead() ) {
+      Logger.getLogger().debug( "EC2 vendor found, but the DMI product uuid is not readable." );
+      return null;
+    }
+    return dmiUUIDFile;
+  }
+
+  /**
+   * Check whether the DMI system vendor is the one of EC2 machines.
+   */
+  private static boolean isDMIVendorEC2() {
+    File vendorFile = new File( _NL_DMI_SYS_VENDOR );
+    if( !vendorFile.exists() || !vendorFile.canRead() ) {
+      return false;
+    }
+
+    Scanner scanner = null;
+    try {
+      scanner = new Scanner( vendorFile );
+      return scanner.hasNextLine() && _NL_EC2_VENDOR.equalsIgnoreCase( scanner.nextLine().trim() );
+    } catch( FileNotFoundException e ) {
+      Logger.getLogger().error( e.getMessage() );
+      return false;
+    } finally {
+      if( scanner != null ) {
+        scanner.close();
+      }
+    }
+  }
 }
